trackQuery mangles some campaign queries before it decides whether to report a conversion. Each key=value pair is split on every "=". A subid that ends in padding such as "dGVzdA==" is cut short to "dGVzdA", so the wrong visitor id is reported. A value with an "=" in the middle is dropped entirely. A query passed in with its leading "?" hides its first key and gets a doubled "??" in the forwarded request. Values should keep everything after the first "=", and one leading "?" should be ignored. The return value and the other parsing rules stay as they are.

The method splits the query on "&" and then splits each pair with split("="). It keeps the pair in the map only when exactly two parts come back. The map decides whether the second thread reports a conversion: it needs utm_source to equal the one expected value and subid to be present. The first thread ignores the map and forwards the query as given, appended to baseUrl and "/s1.do?".

The comment above the split check already says that "a=b=c" is left out. What it does not say is worse. String.split without a limit drops trailing empty strings, so "subid=dGVzdA==" splits into "subid" and "dGVzdA". That is two parts, so it passes the length check and is stored truncated. For "utm_source=clickadu&subid=dGVzdA==" the conversion request goes out today with visitor_id=dGVzdA instead of the id the ad network handed out. Base64-style ids end in "=" often enough that this is a real loss of conversions, and a silent one, because a request is still sent. A value with an "=" in the middle, such as "subid=a=b", gives three parts and is dropped, so no conversion is sent at all.

The second weakness is a leading "?". If a caller passes "?utm_source=clickadu&subid=42", the first key becomes "?utm_source". containsKey("utm_source") is false and nothing is reported. The first request also goes to "/s1.do??utm_source=...". Callers can easily pass the query together with its "?" when they cut it from a full link, so tolerating exactly one is cheap.

The fix is to split each pair with split("=", 2). With a limit of 2 the string is cut only at the first "=", and trailing empty parts are kept. "subid=dGVzdA==" then yields "subid" and "dGVzdA==", and "a=b=c" yields "a" and "b=c". The limit has a side effect I have to neutralise. "a=" now yields "a" and "" where it used to yield only "a". If those empty values went into the map, "subid=" would make subId non-null, and a conversion would go out with an empty visitor_id. A later "subid=" would also overwrite an earlier real value. So I add a second condition, a[1].length() > 0, which keeps empty values out of the map exactly as today. A pair with no "=" at all still gives one part and is still ignored. "=b" still gives an empty key with value "b", as before. I leave that alone because it is harmless and not part of this problem. Duplicate keys still resolve to the last non-empty value, as they did for the pairs that were accepted before.

For the "?", I compute a final local q at the top of trackQuery. It is the query minus one leading "?" if present, otherwise the query unchanged. Both the "&" split and the first thread's URL use q. That keeps the map and the forwarded request consistent, and it also satisfies the anonymous Runnable's need for an effectively final variable. Only one "?" is stripped, deliberately. Anything stranger than a single prefix is not a query this method should guess about.

Another fix the code seems to invite is URL-decoding keys and values. I reject it. subid is pasted straight into the conversion URL, so a percent-encoded value is already in the right form there. Decoding it would turn "%26" into a bare "&" and break the outgoing request unless I also started encoding it, and that would change what the conversion endpoint receives. Lowercasing utm_source is also out of scope. The match against one exact value is a rule, not a parsing defect.

Nothing else moves. The pairs.length > 0 guard is unchanged, and split returns an empty array only when every piece is empty, as for a query of "&" alone. The method still returns false on every path, so callers that assert false keep passing. The double slash between baseUrl and "/s1.do" is a separate matter that I leave untouched. The comment on the split check becomes false and must say what is now kept and what is not. The class header also says the raw query is forwarded, which is no longer exactly true when a "?" is stripped, so it needs the same adjustment.

Two examples under the new lines. "utm_source=clickadu&subid=dGVzdA==" gives a map with subid "dGVzdA==", and the conversion goes out with visitor_id=dGVzdA== (previously dGVzdA). "?utm_source=clickadu&subid=42" now produces a conversion with visitor_id=42 and a forward to "/s1.do?utm_source=clickadu&subid=42". Previously it produced no conversion and a forward with "??".

A test should pin these cases against the fake backend: a subid ending in "==" arrives intact; a "?"-prefixed query triggers the conversion and is forwarded with a single "?"; "subid=" alone still produces no conversion request; a pair without "=" is still ignored. Each should still assert that trackQuery returns false.

@@ -1,6 +1,7 @@
 /*
- * Reports a campaign query string to a tracking endpoint. trackQuery parses the key=value pairs,
- * then starts two background threads: one sends the raw query to baseUrl, the other sends a
+ * Reports a campaign query string to a tracking endpoint. trackQuery drops one leading "?", parses
+ * the key=value pairs, splitting each at its first "=", then starts two background threads: one
+ * sends the query to baseUrl, the other sends a
  * conversion request when utm_source matches one value and subid is present. Access goes through a
  * lazily created singleton. The constructor overwrites the static baseUrl, so the URL used depends
  * on whether an instance has been created.
@@ -31,22 +32,26 @@
     }
 
     public boolean trackQuery(String query){
-        String[] pairs = query.split("&");
+        // A query passed together with its leading "?" would otherwise hide its first key and be
+        // forwarded as "??".
+        final String q = query.startsWith("?") ? query.substring(1) : query;
+        String[] pairs = q.split("&");
         HashMap<String, String> map = new HashMap<>();
         if(pairs.length > 0){
             String[] a;
             for(int i =0; i< pairs.length; i++){
-                a = pairs[i].split("=");
-                // "a=b=c" splits into three parts and "a=" into one, so both are left out of the
-                // map, though the raw query still goes to the first request.
-                if(a.length == 2){
+                // Split at the first "=" only, so "a=b=c" keeps "b=c" and a value such as "abc=="
+                // is not cut short. A pair without "=" or with an empty value ("a=") is still left
+                // out of the map, though the query still goes to the first request.
+                a = pairs[i].split("=", 2);
+                if(a.length == 2 && a[1].length() > 0){
                     map.put(a[0], a[1]);
                 }
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtils.httpGet(baseUrl+"/s1.do?"+query);
+                    AppUtils.httpGet(baseUrl+"/s1.do?"+q);
                 }
             }).start();
 
